The layout test reads the tag of only one file per layout, the one that wins at SDK 35. A default layout with a v23 variant, or a screen-width variant, can therefore carry a wrong tag without this sweep noticing, although devices that pick that file would fail to bind it. Please have the tests check the tag of every tagged layout file, in every layout folder, against its layout id.

The sweep in `everyLayoutBindsToTheClassItsTagNames` starts from the files in `src/main/res/layout` and, for each, sets `chosen` to the file of the same name in `layout-v23` if there is one. The filter only asks whether a default file has a tag at all, and the tag's value is taken only from the text of `chosen`. That is right for a test that inflates, because the binding has to match the file the resource system picks at SDK 35. It also means that the tag of a default file with a v23 variant is never read there, and that the sweep opens no file in a screen-width folder.

Take `policy_unit_layout`, which the last assertion of that test expects to bind to a V23Impl class. Suppose the tag in its default file were mistyped as `layout/policy_unit_0`. Today `chosen` is the v23 file, so the loop never sees the typo. With the new test, `mapper.getLayoutId` receives the mistyped tag and probably answers 0, while `layoutId("policy_unit_layout")` gives the real resource id. The assertion then fails with `layout/policy_unit_layout.xml` as its message, so the folder at fault is clear as well. With the correct tag `layout/policy_unit_layout_0`, both sides should give the same id.

I considered running the inflating loop again under more `@Config` qualifiers. Each configuration still picks one winner per layout, and reaching the default files would need an SDK below 23, which the Robolectric setup may not support. Reading the files and asking the mapper's reverse lookup does not depend on the configuration. It covers less, since it does not prove that each file binds to its class, but it does catch a tag that the mapper cannot trace back to the file's own layout.

Both tests need the same way of finding a tag, so I move `tagPattern` to the class and add `rootTag`, which returns null for a file without a tag. The existing loop calls it with `!!`, so a chosen file without a tag still fails the test, as it does now. The new test skips such files, because a layout without a tag is not a data binding layout. The expected count of 98 stays as it is and still concerns the default folder only.

A test that walks folders can pass simply because it found nothing. I therefore collect the tags and require four of them by name: the default and v23 tags of `policy_unit_layout`, and the sw600dp and sw720dp tags of `fragment_map_details`. I prefer that to a second total, which would have to change with every new variant. One gap remains: if a variant carries the tag of another folder's file for the same layout, the shared id still matches. I do not compare the folder name with the tag, because I still have to check that the two always agree in this resource tree.

@@ -56,9 +56,13 @@
         return "com.quanevan.trumobile.databinding.${layout}Binding${variant}Impl"
     }
 
+    private val tagPattern = Regex("android:tag=\"([^\"]+)\"")
+
+    /** The first android:tag in the file is taken as the root's tag; null means it has none. */
+    private fun rootTag(file: File): String? = tagPattern.find(file.readText())?.groupValues?.get(1)
+
     @Test
     fun everyLayoutBindsToTheClassItsTagNames() {
-        val tagPattern = Regex("android:tag=\"([^\"]+)\"")
         // Paths are relative to the working directory, which must be the module root. Only files
         // carrying an android:tag count, and the exact total of 98 fails as soon as a tagged
         // layout is added or removed.
@@ -68,8 +72,7 @@
             val name = file.nameWithoutExtension
             // At SDK 35 a layout-v23 variant wins over layout/.
             val chosen = File("src/main/res/layout-v23/${file.name}").takeIf { it.exists() } ?: file
-            // The first android:tag in the file is taken as the root's tag.
-            val tag = tagPattern.find(chosen.readText())!!.groupValues[1]
+            val tag = rootTag(chosen)!!
             val binding = inflate(name)
             assertEquals(name, bindingClassOf(tag), binding.javaClass.name)
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -79,6 +82,30 @@
         // Checks the v23 rule directly, since the loop's expected class depends on the same
         // assumption about which file wins.
         assertTrue(inflate("policy_unit_layout").javaClass.simpleName.endsWith("V23Impl"))
+    }
+
+    @Test
+    fun everyTaggedFileInEveryLayoutFolderAnswersItsLayoutId() {
+        // Inflation only reaches the file that wins for the current configuration. Reading the
+        // files directly also covers the ones that lose, such as a layout/ file with a v23 variant.
+        val folders = File("src/main/res").listFiles()!!
+            .filter { it.name == "layout" || it.name.startsWith("layout-") }
+        val tags = mutableListOf<String>()
+        for (file in folders.flatMap { it.listFiles()!!.asList() }) {
+            // A layout without a tag is not a data binding layout.
+            val tag = rootTag(file) ?: continue
+            val path = "${file.parentFile!!.name}/${file.name}"
+            assertEquals(path, layoutId(file.nameWithoutExtension), mapper.getLayoutId(tag))
+            tags += tag
+        }
+        // Makes sure that the walk really reached the default folder and the variant folders.
+        val expected = listOf(
+            "layout/policy_unit_layout_0",
+            "layout-v23/policy_unit_layout_0",
+            "layout-sw600dp/fragment_map_details_0",
+            "layout-sw720dp/fragment_map_details_0",
+        )
+        assertEquals(emptyList<String>(), expected - tags)
     }
 
     @Test
